The order helpers for tests (the order screen, a placed order and a shipped order) always buy the red T-shirt in M. A test that needs an order for another colour or size has to repeat the whole buyer, SKU-window and confirm sequence by hand. The same helpers should also accept the two SKU values to choose, and keep buying red M when none are given.

Today `orderScreen(tel)` signs up a buyer with a default address and calls `buyNow(1, "红", "M")`. `placedOrder(tel)` builds on it, and `shippedOrder(tel)` builds on `placedOrder`. So the red M choice is fixed at the bottom of a chain of three helpers. `buyNow` itself already takes `value1` and `value2`, and the order tests call it directly with `"红", "L"`. A test that wants an L order in the placed or shipped state has no helper, though. It would have to copy the buyer setup, the address wait, the confirm click and the ship step. The gap is only that the chain does not pass the values through.

The least intrusive way is to overload each of the three helpers with a `(String tel, String value1, String value2)` form that does the real work. The existing one-argument forms stay and delegate with `"红", "M"`, so every current call gets exactly what it gets today. I considered adding the values only to `orderScreen`. `placedOrder` and `shippedOrder` would then still be locked to M, and the point is to reach those later states for other variants, so all three need it. Replacing the one-argument signatures is out, because several tests call them by those names.

The work sits in two places. The first is around `orderScreen`, where `buyNow(1, "红", "M")` becomes `buyNow(1, value1, value2)` inside the new overload. The second covers `placedOrder` and `shippedOrder`, whose bodies move into the overloads and call down the chain with the values. The address wait on "地址：北京市长安街1号" stays as it is, because the address comes from `buyer` and does not depend on the SKU. The `orderStatus` 2 and the `server.ship(..., "顺丰速运", "SF1001")` steps also stay as they are. I add a doc comment for each overload so the comment on the red M form remains true.

There are edge cases. Each overload still calls `buyer(tel)`, so a test needs a fresh phone number per order, exactly as now. If a value is not offered in the SKU window, `text(sku, value)` returns null and `click` fails its `assertTrue`. That is the right loud failure. `placedOrder` still returns `server.table("orders").get(0)`, so it is meant for a test whose buyer places the only order. I am not changing that here. A test of the new form should place an order with `"红", "L"` and check that the order screen shows that variant's total. It should also check that `shippedOrder` with other values reaches the shipped state.

For example, `placedOrder("13800000035")` now runs `orderScreen(tel)` and then `buyNow(1, "红", "M")`, and returns the first row of orders. Afterwards it runs `placedOrder(tel, "红", "M")`, then `orderScreen(tel, "红", "M")`, then the same `buyNow` call, and returns the same row. `placedOrder("13800000040", "红", "L")` has no equivalent today. Afterwards it clicks "红" and "L" in the SKU window, confirms the order and returns its row.

@@ -135,15 +135,25 @@
 
     /** The order screen of a buyer with an address who buys the red T-shirt in M now, its address shown. */
     protected Activity orderScreen(String tel) {
+        return orderScreen(tel, "红", "M");
+    }
+
+    /** The order screen of a buyer with an address who buys the T-shirt with the two values now, its address shown. */
+    protected Activity orderScreen(String tel, String value1, String value2) {
         buyer(tel);
-        Activity confirm = buyNow(1, "红", "M");
+        Activity confirm = buyNow(1, value1, value2);
         waitFor("the address", () -> shows(confirm, "地址：北京市长安街1号"));
         return confirm;
     }
 
     /** An order of the buyer's, placed as the buyer places it from the goods page: its data at the stand-in. */
     protected JsonObject placedOrder(String tel) {
-        Activity confirm = orderScreen(tel);
+        return placedOrder(tel, "红", "M");
+    }
+
+    /** An order of the T-shirt with the two values, placed as the buyer places it from the goods page. */
+    protected JsonObject placedOrder(String tel, String value1, String value2) {
+        Activity confirm = orderScreen(tel, value1, value2);
         click(confirm.findViewById(R.id.confirm_order_tv));
         waitFor("the order", () -> confirm.isFinishing());
         return server.table("orders").get(0);
@@ -151,7 +161,12 @@
 
     /** The order as the seller has shipped it: paid (set in the stand-in's data), then shipped. */
     protected JsonObject shippedOrder(String tel) {
-        JsonObject order = placedOrder(tel);
+        return shippedOrder(tel, "红", "M");
+    }
+
+    /** The order of the T-shirt with the two values as the seller has shipped it: paid, then shipped. */
+    protected JsonObject shippedOrder(String tel, String value1, String value2) {
+        JsonObject order = placedOrder(tel, value1, value2);
         order.addProperty("orderStatus", 2);
         server.ship(order.get("orderId").getAsLong(), "顺丰速运", "SF1001");
         return order;
